The category filters on the test question screen are hard to diagnose from the log. The only line written is a bare id under the tag "cateId", and it is misleading at level two, where cateId does not change. Category and question requests, refused taps, results and resets leave no trace, nor does a result that arrives after another dropdown or level-two choice became active. Log these steps with the full selection, and call out such mismatches and a cateId that no level holds any more. The old "cateId" line may go. Screen behaviour must stay as it is.

The screen keeps its filter state in a handful of strings, cateId, oneLevel, twoLevel, threeLevel and fourLevel, plus the integer level, which says which dropdown is active. What the user gets depends on how these move together, and they move in several methods. To explain a wrong question set or a dropdown filled with the wrong entries, I need to see the whole group at each step, and today the log offers almost nothing.

The one existing line sits at the top of courseItemClickListener. It writes the picked aid under the tag "cateId" with the text "cateId   " in front, whatever the level. The comment just above it says that only levels one, three and four move cateId. So a level-two pick of an entry with aid 2 logs "cateId   2" while cateId may really be 5. That is worse than silence, because it sends the reader after a value that was never stored.

The requests are silent too. The three getCourseCate calls and the getTestData call leave no record of their arguments. The refusals, where oneLevel, threeLevel, cateId or twoLevel is empty, show only a toast. From a log alone I cannot tell a tap that was refused from one that went to the presenter and never came back.

The more interesting gap is between a category request and its result. The comment on level says getCourseCateSuccess dispatches on it, and level is whatever was tapped last, not what was asked for. Suppose oneLevel is 5 and the user taps the level-three dropdown, which requests the children of 5. Before the answer comes, the user taps level four with threeLevel still empty. That tap sets level to 4 before it is refused, so the answer is now handled as if it belonged to level four.

Under the present lines that sequence writes nothing. With the new lines the request reads "category request parentId=5 | level=3 cateId=5 one=5 two= three= four=", the refused tap writes its own line at level 4, and the result line carries requestedLevel=3 and requestedParentId=5. A second line then states that the result was requested for level 3 and is handled as level 4. That is the cause in plain words, without anyone having to rebuild the tap order.

To compare the two, I have to remember the level at request time, so logCateRequest stores level and the parent id before the presenter is called. Storing first matters: if a presenter ever answered synchronously, the result would still meet the right values. These fields serve the log only, and nothing on the screen branches on them beyond writing a line.

The obvious alternative is to use the remembered level for dispatching and so cure the mismatch. I am leaving that alone. It changes which dropdown opens, and that deserves its own decision once the log shows how it happens in practice. The aim here is to make the state readable while the screen acts exactly as before.

There is a limit I accept. The fields hold only the latest category request, so if level three and then level four are both requested, the first answer is compared with the second request and looks matched. The log still shows two request lines ahead of the first result, which is enough to raise suspicion. Pairing each answer with its own request would need the presenter to hand something back through the contract, and that reaches beyond this screen.

The question request has the same shape of problem. getTestData is sent with twoLevel, but the bundle built on success reads twoLevel again, at arrival, for test_type. If the user asks with 1 and switches to 2 while waiting, the next screen receives 2 along with questions fetched for 1. I remember the value that was sent and write a line when it differs on arrival. The bundle itself keeps reading the current choice.

Another quiet state comes from courseSet. Resetting level four empties fourLevel and its label but does not touch cateId. With one=5, three=12 and four=20, cateId is 20, and after the reset it is still 20 although no dropdown shows that category. Starting would then send 20. The new line after the reset ends with a remark that cateId is not chosen at level one, three or four, and the same remark appears on the question request if the user starts from there.

That check compares cateId with oneLevel, threeLevel and fourLevel and stays quiet while cateId is empty. I leave twoLevel out on purpose: it belongs to a separate choice, and a level-two id that happened to equal a category id would hide the very case I want to expose. Keeping the check inside logSelection means every line carries the remark when it applies, so no call site has to remember it.

For picks I want both sides of the change. One line is written before anything is stored, with position, aid and name, and a second after the branches have run. For the level-two pick of aid 2 with category 5 chosen, the first still shows cateId=5 and an empty two, and the second shows cateId=5 and two=2. Reading getAid in the first line is what the old line already did, so a pick fails or succeeds as it does now. The result lines also tell a null list from an empty one, since the user sees the same toast for either in the question case.

All of it goes through LogUtils.e, the call this class already uses with a tag and a message. The error level is louder than these lines deserve, but it is the one form I know works here; whether LogUtils is muted in release builds still has to be checked. The lines share one tag, so a single filter shows the whole sequence in order, and anyone filtering on "cateId" has to move to the new tag. Outside callers are unaffected: the home tab adapter opens this activity with a bundle, and the view binding calls onViewClicked, whose signature does not move.

A test should pin down that the presenter receives the same arguments as before: an empty parent for level one, oneLevel for three, threeLevel for four, and cateId, type and twoLevel for the questions. With a captured log it should also check that tapping level four during a level-three request produces the mismatch line, that an undisturbed request does not, and that resetting level four after a level-four pick yields the remark about cateId while resetting level two alone does not.

@@ -124,6 +124,7 @@
                 // The first tap only requests top-level categories, using an empty parent id, and
                 // getCourseCateSuccess builds and shows the pop; later taps just toggle it.
                 if (oneLevelPop == null) {
+                    logCateRequest("");
                     presenter.getCourseCate("", "1");
                     return;
                 }
@@ -174,18 +175,22 @@
                 // Level three lists children of the chosen level-one category, so it is refused
                 // until oneLevel is set, and it is fetched again on each tap.
                 if (TextUtils.isEmpty(oneLevel)) {
+                    logSelection("category request refused, no level-one choice");
                     ToastUtils.show(context, "请选择一级分类");
                     return;
                 }
+                logCateRequest(oneLevel);
                 presenter.getCourseCate(oneLevel, "1");
                 break;
             case R.id.llyt_four:
                 level = 4;
                 // Likewise, level four lists children of the chosen level-three category.
                 if (TextUtils.isEmpty(threeLevel)) {
+                    logSelection("category request refused, no level-three choice");
                     ToastUtils.show(context, "请选择三级分类");
                     return;
                 }
+                logCateRequest(threeLevel);
                 presenter.getCourseCate(threeLevel, "1");
                 break;
             case R.id.tv_begin_answer: //开始答题
@@ -193,13 +198,17 @@
                 // example, choosing aid 5 at level one, the second fixed entry at level two and
                 // aid 12 at level three sends getTestData("12", type, "2").
                 if (TextUtils.isEmpty(cateId)) {
+                    logSelection("start refused, no category");
                     ToastUtils.show(context, "请选择分类");
                     return;
                 }
                 if (TextUtils.isEmpty(twoLevel)) {
+                    logSelection("start refused, no level-two choice");
                     ToastUtils.show(context, "请选择二级分类");
                     return;
                 }
+                requestedTestType = twoLevel;
+                logSelection("question request type=" + type);
                 presenter.getTestData(cateId, type, twoLevel);
                 break;
         }
@@ -208,6 +217,13 @@
 
     @Override
     public void getTestDataSuccess(List<QuestionBean> questionBeans) {
+        logSelection("question result size=" + sizeOf(questionBeans));
+        if (!requestedTestType.equals(twoLevel)) {
+            // test_type below is read from the current choice, not from the request, so a change
+            // made while waiting is worth a line of its own.
+            LogUtils.e(TAG, "questions were requested with level-two choice " + requestedTestType
+                    + " but the current choice is " + twoLevel);
+        }
         // A null or empty list shows the toast instead of opening NextQuestionActivity.
         if (questionBeans != null && !questionBeans.isEmpty()) {
             Bundle bundle = new Bundle();
@@ -234,8 +250,68 @@
      */
     private int level = 1;
 
+    private static final String TAG = "TestActivity";
+    /**
+     * Diagnostics only: the level and parent id of the latest category request, and the level-two
+     * choice sent with the latest question request. They are compared with the state found when a
+     * result arrives and never decide what the screen does.
+     */
+    private int requestedLevel = 0;
+    private String requestedParentId = "";
+    private String requestedTestType = "";
+
+    /**
+     * Writes one line with the event and the whole filter state, so that the lines of one visit
+     * can be read as a sequence.
+     */
+    private void logSelection(String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" | level=").append(level)
+                .append(" cateId=").append(cateId)
+                .append(" one=").append(oneLevel)
+                .append(" two=").append(twoLevel)
+                .append(" three=").append(threeLevel)
+                .append(" four=").append(fourLevel);
+        if (isCateIdOrphaned()) {
+            message.append(" (cateId is not chosen at level one, three or four)");
+        }
+        LogUtils.e(TAG, message.toString());
+    }
+
+    /**
+     * Remembers and logs a category request; call it just before asking the presenter.
+     */
+    private void logCateRequest(String parentId) {
+        requestedLevel = level;
+        requestedParentId = parentId;
+        logSelection("category request parentId=" + parentId);
+    }
+
+    /**
+     * True when cateId is set but none of the levels that feed it holds that id any more. Level
+     * two is left out because its ids are not categories.
+     */
+    private boolean isCateIdOrphaned() {
+        return !TextUtils.isEmpty(cateId)
+                && !cateId.equals(oneLevel)
+                && !cateId.equals(threeLevel)
+                && !cateId.equals(fourLevel);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void getCourseCateSuccess(List<CourseCategoryBean> courseCategoryBeans) {
+        logSelection("category result size=" + sizeOf(courseCategoryBeans)
+                + " requestedLevel=" + requestedLevel
+                + " requestedParentId=" + requestedParentId);
+        if (requestedLevel != level) {
+            // Another dropdown was tapped while the request was under way.
+            LogUtils.e(TAG, "category result was requested for level " + requestedLevel
+                    + " but is handled as level " + level);
+        }
         // Items are copied into a new list with the first marked selected and the rest cleared, so
         // the first entry carries the selected flag.
         List<CourseCategoryBean> lists = new ArrayList<>();
@@ -310,7 +386,10 @@
     public void courseItemClickListener(CourseCategoryBean courseCategoryBean, int position) {
         // Picking at a level stores the item's aid as text in that level's field; levels one,
         // three and four also move cateId to it.
-        LogUtils.e("cateId", "cateId   " + String.valueOf(courseCategoryBean.getAid()));
+        // This line is written before anything is stored, so it still shows the previous choice.
+        logSelection("item picked position=" + position
+                + " aid=" + courseCategoryBean.getAid()
+                + " name=" + courseCategoryBean.getName());
         if (level == 1) {
             cateId = String.valueOf(courseCategoryBean.getAid());
             oneLevel = String.valueOf(courseCategoryBean.getAid());
@@ -336,6 +415,7 @@
             fourLevel = String.valueOf(courseCategoryBean.getAid());
             tvFour.setText(courseCategoryBean.getName());
         }
+        logSelection("item stored");
     }
 
     @Override
@@ -356,5 +436,7 @@
             fourLevel = "";
             tvFour.setText("全部分类");
         }
+        // cateId is not reset above, so this line may report that no level holds it any more.
+        logSelection("level reset to all");
     }
 }
